Tapping a child view in a row of the per-subject balance list can crash the app. If the tapped position is no longer in the list's data, or the entry there is not a user subject, the tap throws. This happens even for child views that are meant to do nothing. A tap that cannot be matched to a subject should simply be dropped: no navigation, no balance detail and no message. Taps on valid rows must keep opening the same fund list and showing the same titles and amounts. A small list refresh should never bring down the screen.

The click handler starts by reading `adapter.getData().get(i)` into a plain `Object`, before it considers which child view was tapped. Every later use casts that object to `UserSubject`: once for the fund list id, and again for each amount in the cash, credit and coin branches. So the handler trusts two things about the tap: that `i` is a valid index into the data held at that moment, and that the entry there is a `UserSubject`. The comment above the lookup admits the second assumption and says a `ClassCastException` follows if it fails.

Neither assumption is checked, and the first is the weaker one. The listener receives a position and then goes back to the adapter for its current data, so the two can disagree if the data has been replaced by a shorter list before the row views have caught up. The adapter library probably filters out some of these cases before calling the listener, but nothing in these lines relies on that or states it. When it does happen, the exception is thrown on the main thread from a click, which takes the app down.

Take a list that holds three subjects and a tap that arrives with `i` equal to 4. Today `get(4)` on a list of size 3 throws an index error at once. It does so even if the tapped view is one that the switch has no case for, so the remark at the default label, that other child view ids are ignored, does not hold for such a tap. With the new lines, `findSubject(4)` sees that 4 is not below the size of 3, returns null, and the handler returns before the switch.

For contrast, take position 1 in the same list, a tap on `balance_tips2`, and a subject whose credit group is null. Today both amounts are null, the title is "授信账户", and `showBalanceDetail` is called with them, which by the existing comment ends in a toast. The new lines give exactly the same call, because the subject is found and the null check on `getCredit()` is kept. A missing balance group is a real state of a real subject, and the user should still be told about it.

That distinction decides what to do with an unmatched tap. I could let it fall through with null amounts and reuse the toast, but that would tell the user something about a balance when there is no subject to speak of. It would also leave the `subject` branch needing its own answer. Dropping the tap is consistent across all the child views, and the user can simply tap again once the list has settled.

I considered wrapping the lookup in a try block that catches the index and cast exceptions. That would be shorter, but a catch wide enough to cover the casts would also surround the navigation and the call into the fragment, and could hide unrelated faults there. Clamping the index to the nearest row is worse still, because it would show one subject's money under a tap meant for another. An explicit bounds and type check says exactly which taps are refused.

I put the check in a small private method, `findSubject`, which returns a `UserSubject` or null. The handler then has one typed local, `subject`, and the casts in the branches disappear. That matters beyond tidiness: with the type settled in one place, no branch can reintroduce the cast failure. The bounds test covers a negative position as well as one past the end, and `instanceof` rejects a null entry together with entries of another type. The method reads the same `adapter` field as before. `UserSubjectFrag` registers the listener on the very adapter it passes to the constructor, so the position and the data belong together.

Two comments have to change with this. The opening description of the class should say that unmatched taps are ignored, and the warning about `ClassCastException` stops being true, so it gives way to a note on why the handler returns early. The constructor and the `onItemChildClick` signature stay as they are, so the registration in the fragment compiles and behaves as it does now.

A test should pin down the refused taps first: a position equal to the list size, a position of -1, and an entry that is not a `UserSubject`, each with `R.id.subject` and with one of the tips views, expecting neither navigation nor a call to `showBalanceDetail`. Beside those, it should check that a valid row still passes the right title and amounts for each of the three tips views, and that a null group still reaches `showBalanceDetail` with two nulls.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on child views inside rows of the per-subject balance list shown by
- * UserSubjectFrag. It looks up the row's item by adapter position, then either navigates to the
+ * UserSubjectFrag. It looks up the row's subject by adapter position, then either navigates to the
  * fund list for that subject or picks one of three balance groups and hands its amounts to the
- * fragment's showBalanceDetail.
+ * fragment's showBalanceDetail. A tap that cannot be matched to a subject in the adapter's current
+ * data is ignored.
  */
 package com.belrevik.life.ui.page;
 
@@ -37,9 +38,13 @@
 
         BigDecimal remainBalance = null;
         BigDecimal assignable = null;
-        // Items are cast to UserSubject in every branch that uses them, so the adapter data must
-        // hold only UserSubject objects or a ClassCastException follows.
-        Object item = adapter.getData().get(i);
+        // The position may no longer match the adapter data by the time the tap is handled. Such a
+        // tap is dropped whichever child view it hit, rather than shown as a missing balance.
+        UserSubject subject = findSubject(i);
+        if (subject == null) {
+            return;
+        }
+
         String title = null;
 
         switch (view.getId()) {
@@ -48,7 +53,7 @@
                 // has no NavController.
                 NavController navCtrl = frag.getNavCtrl();
                 if (navCtrl != null) {
-                    navCtrl.t(HostGraphDirections.Companion.pageToFundList(((UserSubject) item).getId()));
+                    navCtrl.t(HostGraphDirections.Companion.pageToFundList(subject.getId()));
                 }
                 break;
             case R.id.balance_tips1:
@@ -58,16 +63,16 @@
                 // group is null both amounts stay null and showBalanceDetail falls back to a toast
                 // instead of a dialog.
                 if (view.getId() == R.id.balance_tips1) {
-                    remainBalance = ((UserSubject) item).getCash() != null ? ((UserSubject) item).getCash().getRemainBalance() : null;
-                    assignable = ((UserSubject) item).getCash() != null ? ((UserSubject) item).getCash().getAssignable() : null;
+                    remainBalance = subject.getCash() != null ? subject.getCash().getRemainBalance() : null;
+                    assignable = subject.getCash() != null ? subject.getCash().getAssignable() : null;
                     title = "现金账户";
                 } else if (view.getId() == R.id.balance_tips2) {
-                    remainBalance = ((UserSubject) item).getCredit() != null ? ((UserSubject) item).getCredit().getRemainBalance() : null;
-                    assignable = ((UserSubject) item).getCredit() != null ? ((UserSubject) item).getCredit().getAssignable() : null;
+                    remainBalance = subject.getCredit() != null ? subject.getCredit().getRemainBalance() : null;
+                    assignable = subject.getCredit() != null ? subject.getCredit().getAssignable() : null;
                     title = "授信账户";
                 } else {
-                    remainBalance = ((UserSubject) item).getCoin() != null ? ((UserSubject) item).getCoin().getRemainBalance() : null;
-                    assignable = ((UserSubject) item).getCoin() != null ? ((UserSubject) item).getCoin().getAssignable() : null;
+                    remainBalance = subject.getCoin() != null ? subject.getCoin().getRemainBalance() : null;
+                    assignable = subject.getCoin() != null ? subject.getCoin().getAssignable() : null;
                     title = "虚拟金账户";
                 }
 
@@ -77,4 +82,21 @@
             default:
         }
     }
+
+    /*
+     * Finds the subject at the given position of the adapter's current data. Returns null when the
+     * position is outside that data or when the entry there is not a UserSubject.
+     */
+    private UserSubject findSubject(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof UserSubject)) {
+            return null;
+        }
+
+        return (UserSubject) item;
+    }
 }
